Song picker: selecting or downloading a song leaves the list and playback in the wrong state

Several things go wrong in the song list today. After a song is switched or downloaded, the play icon stays on the row that was current when the list opened. If one download is running and the user taps another song that is not downloaded yet, playback switches to a file that does not exist. A song whose file is already on the device but still marked as not downloaded does nothing when tapped, and nothing at all happens without a network connection. Tapping should always lead to a consistent saved song, status and icon.

The adapter keeps the current song in `curSongItem`, which the constructor reads once from the "SONG" preference. `getView` uses it to decide which row gets `ic_action_play`. Both click paths in `onClick` write the preference with `putIntValue("SONG", index)`, but they never touch the field and never ask the list to redraw. The field comment even says so: clicks update the preference but not this field. As a result, the play icon keeps marking whichever song was current when the adapter was built.

Take an example. The saved song is 1, and the user taps row 3, whose status is "1". The else branch stops playback, saves 3, and plays "4.ogg" from internal storage. `curSongItem` is still 1, and no redraw happens, so the icon stays on row 1 while song 3 plays. It stays wrong even after rows scroll and rebind, because the field itself is stale.

The second problem lies in the branch condition `buyed == 0 && !isDownloading`. When a download is running and the user taps another song whose status is 0, the condition is false, so control falls into the else branch. That branch is meant for songs that are already stored. It saves the new index as "SONG" and calls `playSongFromInternalStorage` for a file that was never downloaded. Suppose the download for index 4 is running and the user taps index 5. Today the preference becomes 5 and "6.ogg" is requested from storage, where it does not exist. The intended behaviour is for that tap to be ignored until the running download finishes.

The third problem is the case where the file is already in storage but the status is still 0. That can probably happen when a write succeeded but the status was not persisted. The code comments that nothing is downloaded or played and the status stays unchanged, so the tap is silently lost. Worse, the network check runs first. Without a connection, even a song that is fully on disk cannot be recovered. A stored file needs no network, so the storage check should come before the network check. That way the song can be marked "1", saved and played offline.

The fourth problem is that `isDownloading` is cleared right after `writeToDisk` is called, not when the write ends. It is never cleared in `onFileSaveError`. The flag therefore drops while the file is still being written, and a second download can start. That makes the new "ignore taps during a download" rule unreliable. The flag should drop in `onFileSaved` and in `onFileSaveError` instead. It also still drops in the existing places: the network failure, the already-stored case, the folder-creation failure and `onError`.

To fix all of this without scattering more copies of the same lines, I will pull two pieces into private helpers. The first is marking a song as stored: set "1" in the static list, rebuild `songStatusListStr` with `convertToString`, and call `setSolvedLevel`. Both the download path and the new already-on-disk path need it. The second is selecting a song: stop the player, save "SONG", set `curSongItem`, play, and call `notifyDataSetChanged`. Every path that switches songs uses it. Those are exactly the steps the two paths duplicate today, so the helpers stay tied to this adapter's job.

I considered fixing the stale icon by making `getView` read the preference on every call. That would work for the icon, but it hits preferences once per row and leaves `curSongItem` as a misleading field. Keeping the field in step at the single place where songs change is simpler, and the redraw is needed anyway so that visible rows update at once.

For the tap-during-download case, I considered queueing the second request. A queue would need more state and could surprise the user by switching songs later. Ignoring the tap matches how the single-download flag is already meant to work. So the branch becomes `buyed == 0` with an early return when `isDownloading` is set. The else branch is then reached only for songs whose status is not 0.

There is one behaviour difference in the download path. Today `onFileSaved` always plays from internal storage and calls `musicSvr.stopSong()` without a null check. Through the shared helper, index 0 plays the bundled "sound/1.ogg" instead. The bundled file exists anyway, so this is harmless. Both `musicSvr` calls are guarded, as they already are in the else branch. A missing service therefore no longer crashes the save callback; the preference and icon still update.

The "already saved, do nothing" rule stays only in the else branch, in front of the helper call, as it is today. The download and already-on-disk paths still always start playback, as the download path does now. If the preference happens to point at a song that is not stored, a successful download must still start it.

`notifyDataSetChanged` has to run on the main thread. The click path is on it. The downloader's completion and save callbacks already show Toasts, so they probably run on the main thread too, which makes the redraw safe there as well.

`getView` reads `songItemStatusList`, while `onClick` reads the static `solvedLevelList`. The settings activity passes `solvedLevelList` into `setSongItemStatus`, so both names refer to one list object. Setting "1" through the static list is therefore seen by `getView` after the redraw. I leave that wiring alone. I also update the class comment and the comments around `isDownloading`, the existing-file check and `curSongItem` so they describe the new behaviour.

Edge cases to keep in mind. A tap on the current song with status "1" still returns early with no restart. If the network is missing and the file is absent, the flag is cleared and the method returns, as before. In `onFileSaved`, a file check that fails now also leaves the flag cleared, because the flag is reset before the check.

The first tests should cover the earlier examples. After switching from saved song 1 to row 3, `curSongItem` is 3 and only row 3 shows the play icon. With a download running for index 4, tapping an unstored index 5 leaves "SONG" unchanged and plays nothing. With "3.ogg" present and status 0 at index 2, a tap with no network sets the status to "1", persists the list string, saves 2 and plays.

One more test belongs with those: a save error clears the flag, so a later tap can start a new download.

@@ -3,8 +3,10 @@
  * as their id and route clicks to onClick. In getView, a non-zero status string from
  * songItemStatusList, combined with a match to the saved "SONG" index, shows the play icon.
  * onClick instead reads the settings activity's static solvedLevelList. A status of 0 downloads
- * "<n>.ogg" into the files folder, marks it "1", saves the list to preferences and plays it. Any
- * other status switches the saved song and plays it.
+ * "<n>.ogg" into the files folder, or reuses the file when it is already stored, marks it "1",
+ * saves the list to preferences and plays it. Any other status switches the saved song and plays
+ * it. Clicks on songs that are not stored are ignored while another download runs. After every
+ * switch the list is redrawn so the play icon follows the saved song.
  */
 package dalratia.vdta.artcoloring.app.Adapter;
 
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Read once from the "SONG" preference in the constructor; clicks update the preference but
-	 * not this field.
+	 * Read from the "SONG" preference in the constructor and kept in step with it whenever a
+	 * click switches the song, so getView marks the song that is actually selected.
 	 */
 	int curSongItem = 0;
 	boolean isDownloading = false;
@@ -111,18 +113,21 @@
 		// plays the song.
 		int buyed = Integer.parseInt(VAVAPokeColoringSettingActivity.solvedLevelList.get(index));
 		// isDownloading allows one download at a time. It is cleared on a network failure, when the
-		// file is already stored, on a download error, and after the write is started.
-		if(buyed == 0 && !isDownloading){
+		// file is already stored, on a download or save error, and once the write has finished.
+		if(buyed == 0){
+			// A song that is not stored yet cannot be played, so a click on it while another
+			// download runs is ignored instead of switching playback to a missing file.
+			if (isDownloading) return;
 			isDownloading = true;
-			if (!VAVAPokeColoringStreamUtils.checkNetWorkAvailable(context)) {
-				isDownloading = false;
-				return;
-			}
 			// File names are one-based: index 2 becomes "3.ogg".
 			final String songFile = (index + 1) + ".ogg";
-			// When the file already exists, nothing is downloaded or played and the status stays
-			// unchanged.
+			// When the file already exists, it is not downloaded again: the song is marked as stored
+			// and played, which also works without a network connection.
 			if(!VAVAPokeColoringStreamUtils.checkFileInStorage(context, songFile)) {				
+				if (!VAVAPokeColoringStreamUtils.checkNetWorkAvailable(context)) {
+					isDownloading = false;
+					return;
+				}
 				BasicImageDownloader downloader = new BasicImageDownloader(
 					new BasicImageDownloader.OnImageLoaderListener() {
 						@Override
@@ -156,24 +161,21 @@
 											new BasicImageDownloader.OnFileSaveListener() {
 												@Override
 												public void onFileSaved() {
+													// The write has finished, so another download may start.
+													isDownloading = false;
 													// Checks that the file really exists before flipping
 													// the status to "1", saving the whole list as one
 													// string and switching playback to the new song.
 													if(VAVAPokeColoringStreamUtils.checkFileInStorage(context, songFile)){
-														VAVAPokeColoringSettingActivity.solvedLevelList.set(index, "1");
-														VAVAPokeColoringSettingActivity.songStatusListStr = VAVAPokeColoringUtilitys.convertToString(VAVAPokeColoringSettingActivity.solvedLevelList);
-														sharedPreferences.setSolvedLevel(VAVAPokeColoringSettingActivity.songStatusListStr, context);
-														VAVAPokeColoringSettingActivity.musicSvr.stopSong();
-														sharedPreferences.putIntValue("SONG", index);
-														int songNo = index + 1;
-														VAVAPokeColoringSettingActivity.musicSvr.setSong(songNo + ".ogg");
-														VAVAPokeColoringSettingActivity.musicSvr.playSongFromInternalStorage(context, 0);
+														markSongStored(index);
+														selectSong(index);
 													}
 												}
 
 												@Override
 												public void onFileSaveError(
 														BasicImageDownloader.ImageError error) {
+													isDownloading = false;
 													Toast.makeText(
 															context,
 															"Error code " + error.getErrorCode() + ": " + error.getMessage(),
@@ -181,34 +183,56 @@
 													error.printStackTrace();
 												}
 											}, false);
-							isDownloading = false;
 						}
 					});
 				// The full URL is the base key followed by the file name.
 				String url = VAVAPokeColoringStreamUtils.KEY_URL + songFile;
 				downloader.download(context, url, true);
 			} else {
+				// Already stored: nothing to download, so the status is fixed and the song played.
 				isDownloading = false;
+				markSongStored(index);
+				selectSong(index);
 			}
 		} else {
 			// Clicking the song that is already saved does nothing, so playback is not restarted.
 			if (sharedPreferences.getIntValue("SONG") == index) return;
-			if (VAVAPokeColoringSettingActivity.musicSvr != null) {
-				VAVAPokeColoringSettingActivity.musicSvr.stopSong();
-			}
-			sharedPreferences.putIntValue("SONG", index);
-			int songNo = index + 1;
-			if (VAVAPokeColoringSettingActivity.musicSvr != null) {
-				// Index 0 plays a bundled file under "sound/"; other songs play from internal
-				// storage.
-				if (index == 0) {
-					VAVAPokeColoringSettingActivity.musicSvr.setSong("sound/" + songNo + ".ogg");
-					VAVAPokeColoringSettingActivity.musicSvr.playSong(0);
-				} else {
-					VAVAPokeColoringSettingActivity.musicSvr.setSong(songNo + ".ogg");
-					VAVAPokeColoringSettingActivity.musicSvr.playSongFromInternalStorage(context, 0);
-				}
+			selectSong(index);
+		}
+	}
+
+	/**
+	 * Flips the status of a song to "1" and saves the whole list as one string, so the song counts
+	 * as stored from now on.
+	 */
+	private void markSongStored(int index) {
+		VAVAPokeColoringSettingActivity.solvedLevelList.set(index, "1");
+		VAVAPokeColoringSettingActivity.songStatusListStr = VAVAPokeColoringUtilitys.convertToString(VAVAPokeColoringSettingActivity.solvedLevelList);
+		sharedPreferences.setSolvedLevel(VAVAPokeColoringSettingActivity.songStatusListStr, context);
+	}
+
+	/**
+	 * Saves index as the current song, plays it and redraws the list so the play icon moves with
+	 * it.
+	 */
+	private void selectSong(int index) {
+		if (VAVAPokeColoringSettingActivity.musicSvr != null) {
+			VAVAPokeColoringSettingActivity.musicSvr.stopSong();
+		}
+		sharedPreferences.putIntValue("SONG", index);
+		curSongItem = index;
+		int songNo = index + 1;
+		if (VAVAPokeColoringSettingActivity.musicSvr != null) {
+			// Index 0 plays a bundled file under "sound/"; other songs play from internal
+			// storage.
+			if (index == 0) {
+				VAVAPokeColoringSettingActivity.musicSvr.setSong("sound/" + songNo + ".ogg");
+				VAVAPokeColoringSettingActivity.musicSvr.playSong(0);
+			} else {
+				VAVAPokeColoringSettingActivity.musicSvr.setSong(songNo + ".ogg");
+				VAVAPokeColoringSettingActivity.musicSvr.playSongFromInternalStorage(context, 0);
 			}
 		}
+		notifyDataSetChanged();
 	}
 }
